The customer maintain response carries only one tracking entry, the newest. A screen that maintains a customer cannot show the last few follow-ups, nor tell whether there are any more, from this response alone. Let the response also carry a run of recent tracking entries, newest first, and the overall number of entries the customer has. Supplying the run should settle the newest entry too, so the two do not disagree: an empty run means there is none, and a missing run leaves the newest entry alone. Code that supplies only the newest entry must keep working as it does today.

The response holds one CustomerTrackingDTO in newestTracking, and its comment says outright that this is a single object and not a list. Whoever fills the response picks the entry, and setNewestTracking stores it. That is enough to print one line about the latest contact with a customer. It is not enough for someone who is about to change the record and wants to know what has happened lately, because the second and third entries have nowhere to go.

There is a second gap next to the first. Even with several entries at hand, a client cannot tell whether it is looking at all of them. Three entries out of three and three out of twelve call for different screens, since the latter needs a way to reach the rest. So I want the list and a count together. The count is an Integer rather than an int, so that a filler which does not know the number can leave it null instead of reporting a false zero.

The obvious shortcut is to turn newestTracking itself into a list. I reject that, because it changes the type behind an existing property name, and any client reading that property as an object would break. Another route is to leave the class alone and have clients fetch the entries separately, but this class exists to bundle what a maintenance screen needs, and the recent entries belong in that bundle. Adding new properties beside the old one keeps the old contract whole.

Once both a newest entry and a list exist, they can contradict each other. If the filler hands over A, B and C but forgets the single property, newestTracking would be null while A sits at the head of the list. I therefore let setRecentTrackings assign newestTracking from the first entry. The order is the caller's responsibility: I do not sort, because I would have to rely on a date inside CustomerTrackingDTO whose meaning I would need to check first, and the existing comment already leaves the choice of newest to the filling code.

I considered computing the newest entry inside its getter instead. The trouble is that toString passes the object to StringHelper.toJsonString, and I do not know without checking whether that helper reads fields or getters. If it reads fields, a value derived in the getter would be missing from the rendered text. Writing the field when the list arrives gives the same answer under either approach.

Take a filler that has A, B and C, newest first, and knows the customer has 12 entries. Today it can only call setNewestTracking(A); B, C and the 12 are lost. With the new members it calls setRecentTrackings with the three entries and setTrackingTotal(12). Then getNewestTracking returns A, getRecentTrackings returns A, B, C, and a client sees three entries against a total of 12 and knows that nine more exist. A filler that still calls only setNewestTracking(A) gets A back as before, with the list and the total both null.

Null and empty need to mean different things. An empty list is a statement that the customer has no entries, so newestTracking becomes null, even if X was stored earlier; keeping X beside an empty list would be the very contradiction I want to avoid. A null list says nothing about the entries, so it clears only the list and leaves X where it is. That matters if some code binds this class through its setters, where an explicit null for the new property could arrive after the newest entry has been set.

The other direction stays loose on purpose. setNewestTracking keeps its plain assignment and does not touch the list. Pushing the given entry to the front would risk a duplicate when a binder first supplies the list and then an equal but separate object for the newest entry, and replacing the head could silently drop an entry. The consequence is that a later setNewestTracking call wins over the head of the list, so I state that in a comment on the setter rather than leave it to be discovered.

The setter stores a copy of the list, so a filler that goes on to trim or reuse its own list does not shift the response away from the newest entry it has just settled. The comment at the top also has to change: it says every part is held independently, and that stops being true for these two. A noticeable effect for consumers is that the JSON form gains two properties; whether they show up while null depends on how the helper treats nulls.

Tests should pin the link between the two parts. Supplying A, B, C yields A as newest; supplying an empty list after X yields null; supplying null after X keeps X; and calling setNewestTracking after the list changes the newest entry but not the list. One more should alter the source list after handing it over and confirm that the response still returns the original three. The total is stored as given and not compared with the list size, so a test for it only needs to show that 12 comes back as 12 and that it is null when nobody sets it.

@@ -1,8 +1,10 @@
 /*
  * Bundles the pieces involved when a customer record is maintained: the enterprise directory
- * entry, the filled general form, the newest tracking entry, the customer itself, a follow flag
- * and a change request under review. Each part is held independently and is null until its setter
- * is called. toString renders the whole bundle through StringHelper.toJsonString.
+ * entry, the filled general form, the newest tracking entry, the customer itself, a follow flag,
+ * a change request under review, and a run of recent tracking entries with their overall count.
+ * Each part is null until it is supplied. The parts are held independently, except that supplying
+ * the recent tracking entries also settles which entry is the newest. toString renders the whole
+ * bundle through StringHelper.toJsonString.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
@@ -11,6 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCustomerMaintainValueRequestResponse {
     @ApiModelProperty("企业名录对象")
     private CrmEnterpriseInfoDTO crmEnterpriseInfoDTO;
@@ -18,7 +23,8 @@
     private GeneralFormValueDTO formValue;
     /**
      * newestTracking holds a single CustomerTrackingDTO, not a list; the code that fills this
-     * response decides which entry counts as newest.
+     * response decides which entry counts as newest, either through setNewestTracking or by the
+     * entry it puts first in recentTrackings.
      */
     @ApiModelProperty("跟进信息")
     private CustomerTrackingDTO newestTracking;
@@ -36,6 +42,18 @@
      */
     @ApiModelProperty("审核对象")
     private CrmV2CustomerChangeRequestDTO request;
+    /**
+     * recentTrackings runs from newest to oldest. null means that the entries were not supplied,
+     * an empty list means that the customer has none.
+     */
+    @ApiModelProperty("最近跟进信息列表，由新到旧")
+    private List<CustomerTrackingDTO> recentTrackings;
+    /**
+     * trackingTotal counts all tracking entries of the customer, so it can exceed the size of
+     * recentTrackings; it stays null when the total is not known.
+     */
+    @ApiModelProperty("跟进信息总数")
+    private Integer trackingTotal;
 
     public CrmEnterpriseInfoDTO getCrmEnterpriseInfoDTO() {
         return crmEnterpriseInfoDTO;
@@ -57,6 +75,10 @@
         return newestTracking;
     }
 
+    /**
+     * Stores the newest entry only; recentTrackings is left as it is, so a call made after
+     * setRecentTrackings overrides the newest entry taken from there.
+     */
     public void setNewestTracking(CustomerTrackingDTO newestTracking) {
         this.newestTracking = newestTracking;
     }
@@ -85,6 +107,31 @@
         this.request = request;
     }
 
+    public List<CustomerTrackingDTO> getRecentTrackings() {
+        return recentTrackings;
+    }
+
+    /**
+     * Takes a copy of the entries, which must come newest first, and makes the first one the
+     * newestTracking. An empty list clears newestTracking; null leaves it untouched.
+     */
+    public void setRecentTrackings(List<CustomerTrackingDTO> recentTrackings) {
+        if (recentTrackings == null) {
+            this.recentTrackings = null;
+            return;
+        }
+        this.recentTrackings = new ArrayList<>(recentTrackings);
+        this.newestTracking = recentTrackings.isEmpty() ? null : recentTrackings.get(0);
+    }
+
+    public Integer getTrackingTotal() {
+        return trackingTotal;
+    }
+
+    public void setTrackingTotal(Integer trackingTotal) {
+        this.trackingTotal = trackingTotal;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
